The AppNext link test stores only the id "nx", so an ad screen that printed a fixed "nx" would still pass. The test should also confirm that each ad screen shows whatever id is stored. The check that every link opens its own screen should stay as it is.

Today linksOpenTheirAdScreens stores "nx" as APP_NEXT_APP_ID and opens the home screen. It clicks each of the four links and checks that the right screen starts. It also checks that the screen's first content child reads the kind followed by " ad: nx". Because only one id is ever used, the test cannot tell an ad screen that reads the stored id apart from one that shows a fixed "nx". The promise that the text shows the stored id is therefore only half checked.

I could copy the whole loop into a second test with a different id, but that would duplicate the arrays and the view lookup. Instead I move the body into a private helper that takes the id. The helper stores the id, opens the home screen, walks the links and builds the expected text from the id it was given. linksOpenTheirAdScreens then calls it with "nx" and keeps its current coverage exactly. A new test calls it with a second id, "app42". The helper is an instance method, so it can call open and next from AppTestBase whether those are static or not. The comment that explained the naming rule moves onto the helper so it stays accurate.

Here is an example. Under the present test, the Carousel link only has to show "Carousel ad: nx". Under the new tests the same screen must show "Carousel ad: nx" in one run and "Carousel ad: app42" in the other. A hard-coded text now fails one of them. The InFeed2 screen must likewise show "InFeed2 ad: app42". The id contains only ordinary letters and digits, so the exact text match stays meaningful and depends on nothing unusual in the stored value.

Each test runs in a fresh environment, probably with the shared preferences cleared by AppTestBase, so the two ids cannot leak into each other. No assertion is loosened. Both runs still require the exact screen class for each link and the exact text of the first content child.

@@ -34,6 +34,25 @@
         ((LinearLayout) screen.findViewById(R.id.ll1)).getChildAt(button).performClick();
     }
 
+    /**
+     * Stores the given id, opens the home screen and clicks each link. Each link must start exactly
+     * its own screen. That screen's first content child shows the kind and id, e.g.
+     * "Carousel ad: nx", following BannerActivity's class-name rule.
+     */
+    private void checkLinks(String id) {
+        SPHandler.setSP(SPHandler.APP_NEXT_APP_ID, id);
+        AppNextHomeActivity screen = open(AppNextHomeActivity.class);
+        int[] links = { R.id.banner, R.id.carousel, R.id.infeed1, R.id.infeed2 };
+        Class<?>[] screens = { BannerActivity.class, CarouselActivity.class, InFeed1Activity.class, InFeed2Activity.class };
+        String[] kinds = { "Banner", "Carousel", "InFeed1", "InFeed2" };
+        for (int i = 0; i < links.length; i++) {
+            screen.findViewById(links[i]).performClick();
+            Activity ad = next(screen, screens[i].asSubclass(Activity.class));
+            TextView view = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(kinds[i] + " ad: " + id, view.getText().toString());
+        }
+    }
+
     @Test
     public void withAnIdAdsLoadAndShow() {
         SPHandler.setSP(SPHandler.APP_NEXT_APP_ID, "nx");
@@ -64,18 +83,12 @@
 
     @Test
     public void linksOpenTheirAdScreens() {
-        SPHandler.setSP(SPHandler.APP_NEXT_APP_ID, "nx");
-        AppNextHomeActivity screen = open(AppNextHomeActivity.class);
-        int[] links = { R.id.banner, R.id.carousel, R.id.infeed1, R.id.infeed2 };
-        Class<?>[] screens = { BannerActivity.class, CarouselActivity.class, InFeed1Activity.class, InFeed2Activity.class };
-        String[] kinds = { "Banner", "Carousel", "InFeed1", "InFeed2" };
-        // Each link must start exactly its own screen. That screen's first content child shows the
-        // kind and id, e.g. "Carousel ad: nx", following BannerActivity's class-name rule.
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            Activity ad = next(screen, screens[i].asSubclass(Activity.class));
-            TextView view = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(kinds[i] + " ad: nx", view.getText().toString());
-        }
+        checkLinks("nx");
+    }
+
+    @Test
+    public void adScreensShowTheStoredId() {
+        // A second id shows that the screens read the stored id rather than a fixed text.
+        checkLinks("app42");
     }
 }
